The call log contract declares everything the presenter offers in one flat Presenter interface: lifecycle hooks, context-menu actions, list refreshing, filter state, voicemail, number caches and per-row loading. Related members are scattered, so the three filter members sit far apart, and code that needs only voicemail or only row details must depend on all of it. We want to be able to depend on, implement or fake one area at a time, with each area's members kept together. Existing users of Presenter must keep compiling and behaving exactly as they do now.

The contract has a single Presenter interface, and everything from onCreate to stopRequestProcessing belongs to it. Its members cover jobs that have little to do with each other. deleteCallLog changes log data, voicemailUri is voicemail state, and requestPhoneCallDetails builds the content of one row. Any type that wants one of these has to name Presenter and so receives all of them. That is the weakness I want to fix.

The order of the members makes it worse. currentCallTypeFilter has a comment saying that filter state is exposed three ways, through that property, setCallLogFilter and callLogTabFilterType. The other two are declared only after the voicemail members, next to onVoicemailContentChanged. onActivityResult sits between the context-menu handlers and setSpecialNumbersMap, although the activity or fragment result callback belongs with the lifecycle hooks. clearPresetCache is likewise separated from clearContactInfoCache.

One comment already suffers from this order. The text on parseCallLogContextMenuStatus says that every on…Clicked handler below needs a non-null CallLogContextMenuStatus. The handlers onEditBeforeCallClicked, onCreateNewContactClicked and onSaveToExistingContactClicked stand above it and have the same non-null parameter. A reader who takes the comment literally could think those three are exempt. If the parse function comes first in its group, the sentence becomes accurate without rewording.

I split the presenter side into role interfaces nested in ICallLogContract: LifecyclePresenter, ContextMenuPresenter, CallLogDataPresenter, FilterPresenter, VoicemailPresenter, NumberCachePresenter and ItemDetailPresenter. Presenter then extends all seven and keeps its name. Code that works with the whole screen goes on using Presenter, while code with a narrow need can ask for a narrow type. Nothing forces existing code to move to the smaller types at once.

The simplest alternative is to reorder the members inside Presenter and put a comment above each group. That would help someone reading the file, but a class that needs only row details would still have to accept a type that can delete call logs. The compiler can enforce an interface boundary, whereas it ignores a grouping comment. Since the groups have to be gathered either way, making them real types costs only a few more declarations.

Another option is to have separate presenter objects, with Presenter exposing a property such as a voicemail presenter. I reject that because it adds abstract members that every implementation would have to supply, and callers would have to go through the new property. Inheritance avoids both. An implementation of Presenter still owes exactly the same functions and properties, and a call such as presenter.notifyVoicemailNumChanged() is still written the same way.

Compatibility depends on moving declarations without altering them. Every moved member keeps its name, parameter types, nullability, return type and its var or val form. An override in a class that implements Presenter remains valid when the overridden member is inherited from a superinterface, and Java callers also find inherited interface methods through the Presenter type. I add no default bodies, because a default could hide an implementation that forgets a member which is mandatory today.

The view side needs no change. CallLogFragment implements CallLogView, and CallLogPresenter takes an ICallLogContract.View and calls showCallLogs on it. Both rely on types that stay as they are. I also keep the non-null postNumberOnScreen and showContactDetails directly in Presenter. They belong to the screen as a whole, together with callLogFragment, updateOnExit, setScrollState and showEnterpriseContact, so they do not justify a role of their own.

Some placements need a decision. isCallLogFetched goes into CallLogDataPresenter, since its name concerns the loaded log, although it is declared beside isVoicemailStatusFetched today. setSpecialNumbersMap goes into NumberCachePresenter with the emergency-number functions, because it probably prepares number lookups in the same way; its signature alone does not prove that. notifyVoicemailNumChanged goes to VoicemailPresenter and clearPresetCache to NumberCachePresenter, as their names suggest.

Two comments have to follow the new layout. The note on isVoicemailStatusFetched calls isCallLogFetched the one above, which stops being true when that property lives in another interface, so it must name CallLogDataPresenter instead. The header says that Presenter bundles all the areas itself, so it has to describe the roles and what Presenter adds. The statement that lifecycle hooks receive the adapter, activity, handler and recycler view on each call still holds for the lifecycle role.

Take a component that only resets the list filter and calls setCallLogFilter(2). Under the present lines its constructor parameter has to be a Presenter, so a hand-written fake must also supply deleteCallLog, voicemailUri, startRequestProcessing and all the rest. Under the new lines the parameter can be a FilterPresenter, and the fake supplies three members: currentCallTypeFilter, callLogTabFilterType and setCallLogFilter. A real Presenter can be passed to the same parameter, and setCallLogFilter(2) then reaches the same implementation with the same argument.

Now take an existing caller that holds a Presenter and calls deleteCallLog(longArrayOf(7L, 9L)). Today the function is declared directly in Presenter; afterwards it is inherited from CallLogDataPresenter. The expression, the argument type and the absence of a result are identical, so the implementation receives the ids 7 and 9 in both cases. What changes is that someone holding only a VoicemailPresenter cannot write that call, because that interface has just five members, and all of them concern voicemail.

The main edge case in a split like this is a member declared in two roles, which would make ownership unclear, or one lost on the way. I give each member exactly one home. The compiler catches most losses, because an override in an implementation that matches nothing is an error in Kotlin. Reflection that reads only the methods declared directly on Presenter would see fewer of them. I consider such use unlikely here, but a search for it is still worthwhile.

There is no run-time logic to test, so compilation is the important check: the existing implementation and the Java fragment should build without being touched. A small test can pin down the intent by writing a fake of ItemDetailPresenter with only requestPhoneCallDetails, startRequestProcessing and stopRequestProcessing. Another can assign a Presenter to a variable of each of the seven role types, which fails to compile if someone later drops a role from the supertype list.

@@ -1,10 +1,11 @@
 /*
  * Declares the view–presenter contract for the call log screens. View receives query results as a
  * Cursor through showCallLogs, CallLogView adds the callbacks the list activity answers, and
- * CallLogMultiSelectView adds nothing to View. Presenter bundles lifecycle hooks, context-menu
- * actions, filter state, cache and voicemail controls, and per-row detail loading. Its lifecycle
- * hooks are handed the adapter, activity, handler and recycler view as arguments on each call
- * rather than through a setter in this contract.
+ * CallLogMultiSelectView adds nothing to View. The presenter side is split by role: lifecycle
+ * hooks, context-menu actions, log data, filter state, voicemail, number caches and per-row detail
+ * loading each have their own interface, and Presenter adds the screen-level members to them. The
+ * lifecycle hooks are handed the adapter, activity, handler and recycler view as arguments on each
+ * call rather than through a setter in this contract.
  */
 package com.android.contacts.calllog
 
@@ -62,9 +63,9 @@
     interface CallLogMultiSelectView: View
 
     /**
-     * CallLog presenter API
+     * Lifecycle and result callbacks forwarded to the presenter.
      */
-    interface Presenter {
+    interface LifecyclePresenter {
         /**
          * Unlike the other lifecycle hooks, onCreate requires a non-null FragmentActivity.
          */
@@ -78,20 +79,31 @@
          */
         fun onResume(handler: Handler, callLogAdapter: CallLogAdapter, hwRecyclerView: HwRecyclerView, activity: FragmentActivity?)
         fun onSaveInstanceState(outState: Bundle, callLogAdapter: CallLogAdapter)
-        fun onAddBlackListClicked(info: CallLogContextMenuStatus, displayPhoneNumber: CharSequence?, allowToSetFakeNumber: Boolean)
-        fun onEditBeforeCallClicked(info: CallLogContextMenuStatus, allowToSetFakeNumber: Boolean)
-        fun onCreateNewContactClicked(info: CallLogContextMenuStatus)
-        fun onSaveToExistingContactClicked(info: CallLogContextMenuStatus)
+        fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
+    }
+
+    /**
+     * Actions of the context menu on a call log row.
+     */
+    interface ContextMenuPresenter {
         /**
          * The result is nullable, while every on…Clicked handler below needs a non-null
          * CallLogContextMenuStatus, so a caller checks it before dispatching a menu action.
          */
         fun parseCallLogContextMenuStatus(menuInfo: ContextMenu.ContextMenuInfo): CallLogContextMenuStatus?
+        fun onAddBlackListClicked(info: CallLogContextMenuStatus, displayPhoneNumber: CharSequence?, allowToSetFakeNumber: Boolean)
+        fun onEditBeforeCallClicked(info: CallLogContextMenuStatus, allowToSetFakeNumber: Boolean)
+        fun onCreateNewContactClicked(info: CallLogContextMenuStatus)
+        fun onSaveToExistingContactClicked(info: CallLogContextMenuStatus)
         fun onNumberMarkClicked(info: CallLogContextMenuStatus)
         fun onCopyNumberClicked(info: CallLogContextMenuStatus, allowToSetFakeNumber: Boolean)
         fun onSendMsgClicked(info: CallLogContextMenuStatus, allowToSetFakeNumber: Boolean)
-        fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
-        fun setSpecialNumbersMap()
+    }
+
+    /**
+     * Loading, refreshing and changing the call log data.
+     */
+    interface CallLogDataPresenter {
         /**
          * setRefreshDataRequired and refreshData share the same parameters: a flag, the adapter
          * and a nullable activity.
@@ -102,33 +114,52 @@
         fun refreshCallLogWithCurrentFilter(callLogAdapter: CallLogAdapter, activity: FragmentActivity?)
         fun markNewCallsAsOld()
         fun deleteCallLog(ids: LongArray)
+        var isCallLogFetched: Boolean
+    }
+
+    /**
+     * Filter state of the call log.
+     */
+    interface FilterPresenter {
         /**
          * Filter state is exposed three ways: this settable property, setCallLogFilter, and the
          * read-only callLogTabFilterType.
          */
         var currentCallTypeFilter: Int
-        fun updateOnExit()
-        fun setScrollState(scroll: Boolean)
-        fun postNumberOnScreen(num: String)
-        fun clearPresetCache()
+        val callLogTabFilterType: Int
+        fun setCallLogFilter(filter: Int)
+    }
+
+    /**
+     * Voicemail state, playback and change notifications.
+     */
+    interface VoicemailPresenter {
         fun notifyVoicemailNumChanged()
-        var callLogFragment: Fragment
-        var isCallLogFetched: Boolean
         /**
-         * Read-only here, unlike isCallLogFetched above, which callers may also set.
+         * Read-only, unlike isCallLogFetched in CallLogDataPresenter, which callers may also set.
          */
         val isVoicemailStatusFetched: Boolean
         val voicemailPlaybackPresenter: VoicemailPlaybackPresenter?
         var voicemailUri: String?
         fun onVoicemailContentChanged()
-        val callLogTabFilterType: Int
-        fun setCallLogFilter(filter: Int)
+    }
+
+    /**
+     * Caches and maps of numbers and contact info.
+     */
+    interface NumberCachePresenter {
+        fun setSpecialNumbersMap()
+        fun clearPresetCache()
         fun clearContactInfoCache()
         fun releaseEmergencyNumberCache()
         fun addEmergencyNumber(number: String)
         fun addNonEmergencyNumber(number: String)
-        fun showContactDetails(info: Intent)
-        fun showEnterpriseContact(rect: Rect, uri: Uri, mode: Int, isContactsNameExist: Array<String?>?)
+    }
+
+    /**
+     * Loading of the details shown in a single call log row.
+     */
+    interface ItemDetailPresenter {
         /**
          * Returns nullable details for the cursor row at position; listener has the
          * ILoadCallLogItemCallBack type whose needReDraw asks for an item to be redrawn.
@@ -137,4 +168,24 @@
         fun startRequestProcessing(loadCallLogItemCallBack: ICallLogItemDataSource.ILoadCallLogItemCallBack)
         fun stopRequestProcessing()
     }
+
+    /**
+     * CallLog presenter API: all the roles above plus the members that concern the whole screen.
+     * Code that needs a single role can depend on that interface instead.
+     */
+    interface Presenter :
+        LifecyclePresenter,
+        ContextMenuPresenter,
+        CallLogDataPresenter,
+        FilterPresenter,
+        VoicemailPresenter,
+        NumberCachePresenter,
+        ItemDetailPresenter {
+        var callLogFragment: Fragment
+        fun updateOnExit()
+        fun setScrollState(scroll: Boolean)
+        fun postNumberOnScreen(num: String)
+        fun showContactDetails(info: Intent)
+        fun showEnterpriseContact(rect: Rect, uri: Uri, mode: Int, isContactsNameExist: Array<String?>?)
+    }
 }
